Disconnecting from an ANT-FS client can hang for ever. The host waits with no time limit, and it keeps resending the disconnect command for as long as the client beacons and the sends fail. If retuning the channel or sending the command fails, an error is raised from the message callback and the waiting thread is never woken.

The disconnect should always end in bounded time. It should give up after a reasonable number of failed commands or a reasonable wait, and then report a lost connection with the host back on link settings. Callers should be able to tune both limits, and failures should reach the caller of the task instead of stranding it.

Today doWork creates a one-count latch, enables message processing and checks that the channel is tracking. If it is tracking, doWork reports DISCONNECTING and calls finishedLatch.await() with no timeout. Only three events in onReceiveMessage release the latch: CHANNEL_CLOSED, TRANSFER_TX_COMPLETED, and a beacon whose masked state equals BEACON_LINK. Everything else keeps the thread waiting. The comment above the await says this plainly: only a terminal event or an interrupt ends the wait.

There are two ways the wait never ends. The first is a client that keeps beaconing but never acknowledges. Each TRANSFER_TX_FAILED clears mTransferInProgress, the next beacon resends, and numAttempts rises each time. Nothing compares it to any limit, so the loop runs as long as the client beacons. The second is an exception on the message thread. In TRANSFER_TX_COMPLETED, a failed changeToLinkConfiguration becomes a thrown RemoteException before countDown, and the comment there admits that the branch then never releases the latch. The same applies when startSendAcknowledgedData fails for any reason other than TRANSFER_IN_PROGRESS. A RemoteException from setPeriod or setRfFrequency themselves is not caught at all and behaves the same way. In each case the caller's doWork sits in await until someone interrupts the executor.

I want every path to end. There are two limits. The first is a cap on failed disconnect commands, checked when TRANSFER_TX_FAILED arrives: once numAttempts has reached the cap, the task gives up instead of waiting for another beacon. The second is a bound on the whole wait, using the await overload that takes a time and TimeUnit, which means importing TimeUnit. The limits cover different failures. The attempt cap catches a client that is present but not answering. The timeout catches anything the cap cannot, for example beacons that stop arriving while the channel stays open, where the code only logs RX_SEARCH_TIMEOUT and keeps waiting.

Giving up is reported as FAIL_DEVICE_TRANSMISSION_LOST. That is the result the task already uses for a channel that is not tracking at start, and after the latch, doWork maps any non-success result to NOT_CONNECTED with CONNECTION_LOST. I keep that mapping. I also retune to the link period and frequency when giving up, as the not-tracking path does. The host has abandoned the transport exchange, and leaving the channel on transport settings would strand the next link search. I do not retune on CHANNEL_CLOSED or on the link-state beacon, because they do not retune today and the task does not ask for it.

Once a timeout exists, two threads can try to end the task: the message thread on a terminal event and doWork when its wait expires. They could interleave so that doWork sets a timeout failure while the message thread sets SUCCESS, or so that each retunes. I gather the three repeated set-result, disable-processing, countDown sequences into one private finish method. It runs under a private lock object, does nothing if the latch is already at zero, and returns whether this call decided the outcome. Under the lock it also records how the task ended, as a small private enum with three cases: a normal terminal event, giving up, and a failed channel command on the message thread. That field is written before countDown, so doWork reads a settled value after await returns. It is volatile as well, to make the ordering obvious. I use a private lock and not synchronized on this, because the base class may already lock on the instance.

Retuning after giving up happens in doWork, not on the message thread. If the message thread retuned after countDown, doWork could report NOT_CONNECTED before the channel was actually back on link settings. If it retuned before finish, it would race the timeout. Doing it in doWork also puts a failed retune under the existing AntCommandFailedException catch, which already turns it into a RemoteException for the caller.

Errors on the message thread no longer escape from onReceiveMessage. They end the task with the failure ending, and doWork throws a plain RemoteException right after the wait, the same way its own ACFE catch does. This is the one change a caller can see in exception flow. The RemoteException now comes from doWork instead of stranding it. In TRANSFER_TX_COMPLETED the command did reach the client, so the result stays SUCCESS even when the retune fails, as it does today where the result is set before retuning. I keep the existing log text for the ACFE case, add a separate catch for RemoteException from the retune, and place finish outside the try so its own exceptions are not caught as retune failures. For a failed send, the result is FAIL_DEVICE_TRANSMISSION_LOST, though doWork throws before anyone reports it.

The six-argument constructor is what the session channel uses to build this task, so it must keep working. It now delegates with default limits to a new eight-argument constructor that also takes maxAttempts and timeoutMs. The new constructor rejects a maxAttempts below 1 and a non-positive timeout with IllegalArgumentException, because either would end every disconnect at once. For defaults I pick 5 failed commands and 10000 milliseconds. At normal beacon rates that allows several retries while still bounding the wait to seconds. I make both defaults public constants so tests and callers can refer to them. Because the fields are final and assigned only in the eight-argument constructor, the delegation keeps the command-building code in one place.

Several comments become false and need mending: the file header, which lists where the channel is retuned; the latch description; the TRANSFER_TX_COMPLETED comment about never releasing the latch; the TX_FAILED comment; the send-failure comment that says other reasons become a RemoteException; and the comment above the await. doWork also resets the ending field next to numAttempts, so a reused task does not carry an old outcome.

Here is one example, a client that beacons in transport but never acknowledges. Each beacon sends the command and each TRANSFER_TX_FAILED clears the flag. Today numAttempts goes 1, 2, 3 and onward without bound, and doWork never returns. With the default cap, the fifth TX_FAILED sees numAttempts at 5, which meets the limit of 5. The task ends with FAIL_DEVICE_TRANSMISSION_LOST and the give-up ending. doWork retunes to mLinkPeriod and mLinkFreq and reports NOT_CONNECTED with CONNECTION_LOST.

A second example is an ACFE with a reason other than TRANSFER_IN_PROGRESS on the first send. Today onReceiveMessage throws a RemoteException, the latch stays at one, and doWork waits for ever. Afterwards, the task ends with the failure ending, doWork wakes immediately and throws a RemoteException, and no status update is sent. That matches how doWork's own ACFE path behaves.

Some edge cases remain. A TX_FAILED that arrives after a TRANSFER_IN_PROGRESS rejection counts, because numAttempts was already raised for that beacon. That matches the existing rule that attempts are counted before the send. If the timeout and a terminal event arrive together, finish lets exactly one decide. When doWork loses the race, it sees the message thread's ending and result and acts on them, for example reporting DISCONNECT_PASS after a late success. The interrupt path is unchanged.

Tests should pin down several behaviours. The cap should end the task after exactly maxAttempts TX_FAILED events, with getNumAttempts equal to the cap. A silent channel should end after the timeout with FAIL_DEVICE_TRANSMISSION_LOST. A failed send or a failed retune on the message thread should make doWork throw instead of blocking. A success racing the timeout should still produce a single outcome. The constructor should reject a zero attempt cap and a zero timeout.

@@ -3,8 +3,9 @@
  * resets the run state, enables message processing and checks that the channel is tracking. It
  * then blocks on finishedLatch. onReceiveMessage sends the command as acknowledged data when a
  * client beacon arrives. It sets the task result and releases the latch when the transfer
- * completes, the channel closes, or the beacon shows the client already in link state. On success,
- * and on a lost channel at start, the channel is retuned to the stored link period and frequency.
+ * completes, the channel closes, or the beacon shows the client already in link state. The task
+ * gives up after a set number of failed commands or a set wait. On success, on giving up, and on a
+ * lost channel at start, the channel is retuned to the stored link period and frequency.
  */
 package com.dsi.ant.utils.antfs;
 
@@ -26,6 +27,7 @@
 import com.dsi.ant.utils.communicator.AntChannelCommunicator;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Disconnects the ANT-FS connection using the given disconnect type
@@ -52,6 +54,44 @@
 	private static final int CUSTOM_OFFSET = 4;
 	private static final byte OPTIMIZED_LINK_BEACON_ID = 0x45;
 	private static final byte BEACON_ID = 0x43;
+
+	/**
+	 * Number of failed disconnect commands after which the task gives up, when the caller does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Time in milliseconds doWork waits for the disconnect to end, when the caller does not
+	 * choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How the wait in doWork ended; decides what doWork does after the latch is released.
+	 */
+	private enum Ending
+	{
+		/** A terminal event decided the result; nothing more to do. */
+		COMPLETED,
+		/** The attempt limit or the timeout was reached; the channel is retuned to link. */
+		GAVE_UP,
+		/** A channel command failed on the message thread; doWork throws a RemoteException. */
+		REMOTE_FAILURE
+	}
+
+	private final int mMaxAttempts;
+	private final long mTimeoutMs;
+
+	/**
+	 * Set by finish before the latch is released, so doWork reads it after await returns.
+	 */
+	private volatile Ending mEnding;
+
+	/**
+	 * Guards finish so the message thread and the timeout in doWork cannot both end the task.
+	 */
+	private final Object mFinishLock = new Object();
 	
 	/**
 	 * Has two fixed instances; rawValue 0 or 1 is written into byte 2 of the command.
@@ -73,6 +113,9 @@
 		}
 	}
 	
+	/**
+	 * Creates the task with DEFAULT_MAX_ATTEMPTS and DEFAULT_TIMEOUT_MS.
+	 */
 	public AntFsHostDisconnectSubTask(AntFsHostSession.IAntFsStateReceiver antFsStatusReceiver, 
 				DisconnectType type,
 				int time, 
@@ -80,7 +123,37 @@
 				int linkPeriod,
 				int linkFrequency)
 	{
+		this(antFsStatusReceiver, type, time, custom, linkPeriod, linkFrequency,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param maxAttempts number of failed disconnect commands after which the task gives up;
+	 * must be at least 1
+	 * @param timeoutMs time in milliseconds to wait for the disconnect to end before giving up;
+	 * must be positive
+	 */
+	public AntFsHostDisconnectSubTask(AntFsHostSession.IAntFsStateReceiver antFsStatusReceiver, 
+				DisconnectType type,
+				int time, 
+				int custom,
+				int linkPeriod,
+				int linkFrequency,
+				int maxAttempts,
+				long timeoutMs)
+	{
 		super(antFsStatusReceiver);
+
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		mMaxAttempts = maxAttempts;
+		mTimeoutMs = timeoutMs;
 		
 		// Each value is stored as a single byte, so the caller must pass values that fit in one
 		// unsigned byte.
@@ -119,7 +192,8 @@
 	};
 	
 	/**
-	 * A new latch is made in each doWork; countDown on an already released latch does nothing.
+	 * A new latch is made in each doWork; it is released only through finish, so the first
+	 * ending wins and later ones do nothing.
 	 */
 	CountDownLatch finishedLatch;
 
@@ -135,11 +209,7 @@
 			{
 			case CHANNEL_CLOSED:
 				LogAnt.e(TAG, "Channel closed");					
-				// The result is set before countDown, so doWork reads it after await returns.
-				setTaskResult(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST);
-
-				disableMessageProcessing();
-				finishedLatch.countDown();
+				finish(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST, Ending.COMPLETED);
 				break;
 
 			case RX_SEARCH_TIMEOUT:
@@ -148,10 +218,8 @@
 				break;
 
 			case TRANSFER_TX_COMPLETED:
-				// The result is set before the channel is retuned. If retuning fails, a
-				// RemoteException is thrown and this branch never releases the latch.
-				setTaskResult(AntFsRequestResult.SUCCESS);
-
+				// The command reached the client, so the result is a success even if retuning
+				// fails; a retune failure still ends the task and is rethrown from doWork.
 				try
 				{
 					changeToLinkConfiguration();
@@ -159,16 +227,27 @@
 				catch (AntCommandFailedException e)
 				{
 					LogAnt.e(TAG, "ACFE while sending disconnect command.", e);
-					throw new RemoteException();
-				}
-				disableMessageProcessing();
-				finishedLatch.countDown();
+					finish(AntFsRequestResult.SUCCESS, Ending.REMOTE_FAILURE);
+					break;
+				}
+				catch (RemoteException e)
+				{
+					LogAnt.e(TAG, "RemoteException while changing to link configuration.", e);
+					finish(AntFsRequestResult.SUCCESS, Ending.REMOTE_FAILURE);
+					break;
+				}
+				finish(AntFsRequestResult.SUCCESS, Ending.COMPLETED);
 				break;
 
 			case TRANSFER_TX_FAILED:
 				// Clearing the flag lets the next beacon trigger a resend, which raises
-				// numAttempts again.
+				// numAttempts again, until mMaxAttempts commands have been sent.
 				mTransferInProgress = false;
+				if(numAttempts >= mMaxAttempts)
+				{
+					LogAnt.e(TAG, "Failed: No disconnect after " + numAttempts + " attempts");
+					finish(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST, Ending.GAVE_UP);
+				}
 				break;
 
 			default:
@@ -195,9 +274,7 @@
 				// disconnect.
 				if(BEACON_LINK == clientState)
 				{
-					setTaskResult(AntFsRequestResult.FAIL_WRONG_ANTFS_STATE);
-					disableMessageProcessing();
-					finishedLatch.countDown();
+					finish(AntFsRequestResult.FAIL_WRONG_ANTFS_STATE, Ending.COMPLETED);
 				}
 				else
 				{
@@ -216,11 +293,12 @@
 						catch(AntCommandFailedException e)
 						{
 							// A TRANSFER_IN_PROGRESS failure is treated as a send under way, which
-							// blocks duplicate sends. Any other reason becomes a RemoteException.
+							// blocks duplicate sends. Any other reason ends the task, and doWork
+							// then throws a RemoteException.
 							if(AntCommandFailureReason.TRANSFER_IN_PROGRESS != e.getFailureReason())
 							{
 								LogAnt.e(TAG, "ACFE while sending disconnect command.", e);
-								throw new RemoteException();
+								finish(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST, Ending.REMOTE_FAILURE);
 							}
 							else
 							{
@@ -244,6 +322,7 @@
 		{
 			finishedLatch = new CountDownLatch(1);
 			numAttempts = 0; //Reset number of attempts
+			mEnding = null;
 			// Processing is enabled before the state check, so beacons arriving during the check
 			// reach onReceiveMessage.
 			enableMessageProcessing();
@@ -265,10 +344,30 @@
 			{
 				mStatusReceiver.onAntFsStateUpdate(AntFsHostState.DISCONNECTING, AntFsHostEvent.DISCONNECT_REQUESTED);
 	
-				// Has no timeout; only a terminal event in onReceiveMessage or an interrupt ends
-				// the wait.
-				finishedLatch.await();
-				// A closed channel or a client already in link is no disconnect that passed.
+				// Waits at most mTimeoutMs; if no terminal event in onReceiveMessage has ended the
+				// task by then, it is ended here as a lost connection.
+				if(!finishedLatch.await(mTimeoutMs, TimeUnit.MILLISECONDS))
+				{
+					LogAnt.e(TAG, "Failed: Disconnect timed out after " + numAttempts + " attempts");
+					finish(AntFsRequestResult.FAIL_DEVICE_TRANSMISSION_LOST, Ending.GAVE_UP);
+				}
+
+				// A channel command that failed on the message thread is reported here, where the
+				// caller of doWork sees it.
+				if(mEnding == Ending.REMOTE_FAILURE)
+				{
+					throw new RemoteException();
+				}
+
+				// The client never took the command, so the host returns to link as it does for a
+				// channel lost at start.
+				if(mEnding == Ending.GAVE_UP)
+				{
+					changeToLinkConfiguration();
+				}
+
+				// A closed channel, a client already in link or a disconnect given up is no
+				// disconnect that passed.
 				mStatusReceiver.onAntFsStateUpdate(AntFsHostState.NOT_CONNECTED,
 						(getTaskResult() == AntFsRequestResult.SUCCESS) ? AntFsHostEvent.DISCONNECT_PASS : AntFsHostEvent.CONNECTION_LOST);
 			}
@@ -323,4 +422,27 @@
 			channelCom.getChannel().setRfFrequency(mLinkFreq);
 		}
 	}
+
+	/**
+	 * Ends the task once: sets the result and ending, stops message processing and releases
+	 * doWork. Both are set before countDown, so doWork reads them after await returns. The
+	 * message thread and the timeout in doWork both call this; only the first call counts.
+	 * @return true if this call ended the task, false if it had already ended.
+	 */
+	private boolean finish(AntFsRequestResult result, Ending ending) throws RemoteException
+	{
+		synchronized(mFinishLock)
+		{
+			if(finishedLatch.getCount() == 0)
+			{
+				return false;
+			}
+
+			setTaskResult(result);
+			mEnding = ending;
+			disableMessageProcessing();
+			finishedLatch.countDown();
+			return true;
+		}
+	}
 }
